The coupon page places its list rows by fixed indexes, but how many rows precede a given kind depends on which rows are present. Once the `ProductItem` row is there, `showCategoryItem` overwrites it and leaves two category rows. After the category row is dismissed, showing the coupon again puts the `ProductItem` below all the products.

The page should always read coupon, `ProductItem`, category, products, in whatever order the presenter's calls arrive and with optional rows absent. Each update should also refresh only the rows it affects instead of the whole list, so that reloads and paging do not rebind unrelated rows.

The page is one flat list, `items`, that several view callbacks modify independently. It begins as a `CouponViewItem` followed by a `CategoryViewItem`. After that, `showCoupon` puts a `ProductItem` in, `dismissCategories` takes the category row out, `showCategoryItem` changes it or puts it back, and `showSalePages` places the product rows. Most of these callbacks choose an index from a `CouponProductAdapter.ViewType` constant, and that is the root of the trouble.

A constant index can describe only one arrangement of the list, yet two rows are optional. The `ProductItem` does not exist until `showCoupon` runs, and the category row can be dismissed. The only correction is `isCategoryRemoved`, which makes `showSalePages` subtract 1 from `PRODUCT.position`. Nothing accounts for the `ProductItem` in the same way.

The clearest conflict does not depend on the value of the constant. When a category row exists, `showCoupon` inserts the `ProductItem` at `CATEGORY.position`. When the category has not been dismissed, `showCategoryItem` assigns to `items[CATEGORY.position]`. If the first call comes before the second, the slot being assigned holds the `ProductItem`, so that row disappears and the old category row survives further down.

As an example, I take `CATEGORY.position` to be 1, which is probable because the category is the second element of the initial list. After `showCoupon`, the list is coupon, `ProductItem`, category. After `showCategoryItem` with category B, the present code gives coupon, category B, old category: three rows, of which two are categories and none is a `ProductItem`. The wanted result is coupon, `ProductItem`, category B, with B at index 2.

The second failure needs no assumption about constants either. Suppose the category row has been dismissed and 20 products are loaded. If `showCoupon` runs again, it removes the old `ProductItem`, finds no category row, and calls `items.add`, which appends. The new row lands at index 21, under every product, when it belongs at index 1. A repeated call is easy to reach, because the listener behind the error page's buttons calls `loadCoupon(false)` on the presenter, which probably ends in `showCoupon`.

`showSalePages` has the same weakness. With 2 as `PRODUCT.position`, fresh products would go between the `ProductItem` and the category row once `showCoupon` has run. With 3, the same call would throw on the initial two-row list, because `addAll` cannot insert beyond the end. No single value works both with and without the `ProductItem`, so adjusting the constants does not solve the problem.

I could add a second flag beside `isCategoryRemoved` and correct every index with both. That only extends the present approach: each callback would need the right arithmetic, and each flag would have to agree with the list at all times. The list already knows which rows it contains, so I prefer to derive positions from it.

I therefore declare the order once, in a private enum `RowSection`, as `COUPON`, `PRODUCT_ITEM`, `CATEGORY`, `PRODUCT`. `sectionOf` maps a row to its section by its class, and `sectionStart` counts the rows whose section comes earlier in that order. Counting gives a correct insertion point even when the section itself is empty, which is exactly where the fixed indexes fail. The cost is a pass over a list of screen rows for each update, which is small beside binding views.

All replacements then go through `replaceSection`. It clears the rows of one section, inserts the new ones at the same start, and leaves the other sections in order. Showing a coupon, showing a category and updating the coupon slot are each a replacement with one row, while dismissing the category is a replacement with an empty list. In the earlier example, `showCategoryItem` now finds `sectionStart(CATEGORY)` equal to 2 and leaves the `ProductItem` at 1. In the second example, the repeated `showCoupon` replaces the row at index 1 and the products stay at 2 to 21.

Because `replaceSection` knows the old and new counts, it can also send exact notifications. At present `showCoupon` and `showSalePages` call `notifyDataSetChanged`, so even a page of further products rebinds the visible rows above it. With ranges, going from 20 products to 12 at start 3 reports 12 changed rows at 3 and 8 removed rows at 15. Paging 20 products onto a list of 23 rows reports 20 insertions at 23 and nothing else. An empty page reports nothing.

The category picker needs care. Its loop today changes category rows that exist and does nothing when there is none, whereas `replaceSection` would insert one. I keep the present outcome by checking `rowCount(RowSection.CATEGORY)` first, so a selection made after a dismissal still does not bring the row back. The call to `onLayoutChanged` that follows it stays as it is.

`items`, `productItems` and `isCategoryRemoved` are public, and several helper classes hold a reference to the fragment, so I keep all three names and types. `items` remains the same list object, modified in place. `productItems` is still filled on paging and reassigned on a reload. `isCategoryRemoved` is still set at the same moments, but row placement no longer reads it, and its comment has to say so. In `onResume`, the loop over product rows becomes one range notification, since those rows are now always contiguous.

Two things still have to be checked outside this code. If `CouponGridItemDecoration` computes offsets from the adapter position instead of the span index, products that shift when a row is inserted above them could keep stale offsets. `RecyclerView` may also animate replaced products, which a full refresh does not do. I accept that, because the coupon and category rows already use item-level notifications.

Tests should pin down the order across call sequences. They should cover `showCoupon` then `showCategoryItem`, with exactly one row of each kind expected; dismissal, products, then `showCoupon`, with the `ProductItem` expected at index 1; and dismissal followed by `showCategoryItem`, with the category expected directly after the `ProductItem`. A reload with fewer products should leave only the new ones, and paging should leave every earlier row where it was. An adapter observer can verify the reported ranges in the same cases.

@@ -2,9 +2,11 @@
  * Shows a coupon above a two-column grid of products, with an optional category row and an action
  * button for the coupon at the bottom. onCreateView builds CouponProductPresenter and makes this
  * fragment its view, and onActivityCreated asks it for the first load. The presenter then calls
- * the CouponProductView overrides, which edit the shared `items` list in place and notify the
- * adapter at fixed ViewType positions. `items` starts with a coupon slot and a category slot,
- * product rows follow, and `productItems` marks which rows a non-paging reload replaces. The view
+ * the CouponProductView overrides, which edit the shared `items` list in place. The rows always
+ * follow the order of RowSection: the coupon slot, the ProductItem, the category row and then the
+ * product rows. The ProductItem and the category row can be absent, so every position is worked
+ * out from the rows that are in the list at that moment, and the adapter is told only about the
+ * rows that changed. `productItems` holds the product rows that are currently listed. The view
  * properties look up their views in rootView on every read, so they work only after onCreateView
  * has inflated it.
  */
@@ -217,8 +219,8 @@
     // Data
     var shareItem: MenuItemHolder? = null
     /**
-     * True from dismissCategories until the next showCategoryItem; while true, showSalePages
-     * inserts fresh product rows one slot earlier.
+     * True from dismissCategories until the next showCategoryItem. Row positions do not depend on
+     * it; they come from the rows in items.
      */
     var isCategoryRemoved: Boolean = false
 
@@ -437,9 +439,11 @@
             presenter.loadCoupon(true)
         }
 
-        // Rebinds every product row on resume and leaves the coupon and category rows alone.
-        for (o in items.withIndex()) {
-            if (o.value is CouponProductListItem) adapter.notifyItemChanged(o.index)
+        // Rebinds every product row on resume and leaves the rows above them alone. The product
+        // rows are contiguous, so one range covers them all.
+        val productCount = rowCount(RowSection.PRODUCT)
+        if (productCount > 0) {
+            adapter.notifyItemRangeChanged(sectionStart(RowSection.PRODUCT), productCount)
         }
     }
 
@@ -456,28 +460,12 @@
     }
 
     /**
-     * Removes any existing ProductItem and adds the new one. Without a category row it goes at the
-     * end; otherwise it goes at the CATEGORY index and shifts the category row and everything
-     * after it down by one.
+     * Puts the ProductItem directly after the coupon slot, in place of an earlier one if there is
+     * one. The category row and the product rows stay below it, whether or not they are loaded.
      */
     override fun showCoupon(coupon: CyteRoItem) {
-
-        // coupon is non-null, so this block always runs.
-        coupon?.let {
-
-            val coupons = items.withIndex().filter {indexed -> indexed.value is ProductItem }.map {iv -> iv.value as ProductItem }
-            coupons.forEach {
-                items.remove(it)
-            }
-
-            val categories = items.withIndex().filter { it.value is CategoryViewItem }.map { it.value as CategoryViewItem }
-
-            if (categories.isEmpty()) items.add(ProductItem(coupon))
-            else items.add(CouponProductAdapter.ViewType.CATEGORY.position, ProductItem(coupon))
-            scrollListener.enabled = true
-            adapter.notifyDataSetChanged()
-
-        }
+        replaceSection(RowSection.PRODUCT_ITEM, listOf(ProductItem(coupon)))
+        scrollListener.enabled = true
     }
 
     override fun showTitle(msg: String) {
@@ -510,15 +498,10 @@
                     eventSource.seenIds.clear()
                     selectedCategory = wrapper
                     categoryPickerDialog?.dialog?.dismiss()
-                    // Replaces every category row with the selected category and notifies each
-                    // changed position.
-                    for (index in items.withIndex()) {
-                        items.let {
-                            if (index.value is CategoryViewItem) {
-                                it[index.index] = CategoryViewItem(wrapper)
-                                adapter.notifyItemChanged(index.index)
-                            }
-                        }
+                    // Shows the selected category in the category row. A row that has been
+                    // dismissed is not brought back by a selection.
+                    if (rowCount(RowSection.CATEGORY) > 0) {
+                        replaceSection(RowSection.CATEGORY, listOf(CategoryViewItem(wrapper)))
                     }
                     // Restarts at offset 0 with paging off, so the product rows are replaced
                     // rather than extended.
@@ -532,45 +515,28 @@
     }
 
     /**
-     * Removes only the first category row found; the break also stops the loop after the list has
-     * changed.
+     * Empties the category section, which moves the product rows up. Does nothing to the list when
+     * the category row is already gone.
      */
     override fun dismissCategories() {
         isCategoryRemoved = true
-        for (o in items.withIndex()) {
-            if (o.value is CategoryViewItem) {
-                items.removeAt(o.index)
-                adapter.notifyItemRemoved(o.index)
-                break
-            }
-        }
+        replaceSection(RowSection.CATEGORY, emptyList())
     }
 
     override fun showCategoryItem(category: CategoryItem) {
         GaEventTracker.trackCategoryEventWithLabel(getString(R.string.fa_e_coupon_detail),
                 category.category.getCategoryId().toString(),
                 category.category.getName())
-        // Keeps the flag before resetting it, so the branch below knows whether the row must be
-        // inserted back.
-        val wasRemoved = isCategoryRemoved
         isCategoryRemoved = false
         selectedCategory = category
-        val item = CategoryViewItem(category)
-        // Overwrites the slot at the CATEGORY position while the category row is still there;
-        // after dismissCategories has removed it, the row is inserted back at that position.
-        if (wasRemoved) {
-            items.add(CouponProductAdapter.ViewType.CATEGORY.position, item)
-            adapter.notifyItemInserted(CouponProductAdapter.ViewType.CATEGORY.position)
-        } else {
-            items[CouponProductAdapter.ViewType.CATEGORY.position] = item
-            adapter.notifyItemChanged(CouponProductAdapter.ViewType.CATEGORY.position)
-        }
-    }
-
-    /**
-     * Paging appends the new rows to the end of both lists. Otherwise the old product rows are
-     * removed and the new ones inserted at the PRODUCT position, or one position earlier while the
-     * category row is gone.
+        // Changes the category row while it is there, and inserts it back between the ProductItem
+        // and the product rows after dismissCategories has removed it.
+        replaceSection(RowSection.CATEGORY, listOf(CategoryViewItem(category)))
+    }
+
+    /**
+     * Paging appends the new rows to the end of both lists. Otherwise the new rows take the place
+     * of all product rows listed so far, below whichever of the other rows are present.
      */
     override fun showSalePages(productList: List<SalePageData>, isPaging: Boolean) {
         val pendingList = ArrayList<CouponProductListItem>()
@@ -579,18 +545,11 @@
         }
         if (isPaging) {
             productItems.addAll(pendingList)
-            items.addAll(pendingList)
+            appendProductRows(pendingList)
         } else {
-            items.removeAll(productItems)
             productItems = pendingList
-            if (isCategoryRemoved)
-                items.addAll(CouponProductAdapter.ViewType.PRODUCT.position - 1, pendingList)
-            else
-                items.addAll(CouponProductAdapter.ViewType.PRODUCT.position, pendingList)
-        }
-        // Rows may have moved, been removed and been added in one pass, so the whole list is
-        // refreshed.
-        adapter.notifyDataSetChanged()
+            replaceSection(RowSection.PRODUCT, pendingList)
+        }
     }
 
     override fun showProgress() {
@@ -619,12 +578,11 @@
     }
 
     /**
-     * Replaces only the coupon slot, at the fixed COUPON_VIEW position.
+     * Replaces only the coupon slot, which is always the first row.
      */
     override fun updateCoupon(coupon: CyteRoItem) {
         couponData = coupon
-        items[CouponProductAdapter.ViewType.COUPON_VIEW.position] = CouponViewItem(coupon)
-        adapter.notifyItemChanged(CouponProductAdapter.ViewType.COUPON_VIEW.position)
+        replaceSection(RowSection.COUPON, listOf(CouponViewItem(coupon)))
     }
 
     override fun onLoadMore() {
@@ -651,19 +609,83 @@
     }
 
     /**
-     * Starts with the coupon slot then the category slot; the fixed ViewType positions index into
-     * this order.
+     * Starts with the coupon slot then the category slot. The rows stay sorted by RowSection, so
+     * change them only through replaceSection and appendProductRows, which also notify the
+     * adapter.
      */
     val items: ArrayList<ListItem<*>> =
             arrayListOf(CouponViewItem(), CategoryViewItem())
 
     /**
-     * The product rows currently in items; a non-paging showSalePages removes exactly these before
-     * inserting new ones.
+     * The product rows currently in items; showSalePages extends it on paging and assigns a new
+     * list otherwise.
      */
     var productItems: ArrayList<CouponProductListItem> = arrayListOf()
 
     /**
+     * The kinds of rows in items, declared from the top of the page to the bottom. The comparisons
+     * in sectionStart rely on this order, so moving a constant moves its rows on the page.
+     */
+    private enum class RowSection {
+        COUPON,
+        PRODUCT_ITEM,
+        CATEGORY,
+        PRODUCT
+    }
+
+    /**
+     * The coupon slot is the only kind of row without a branch of its own.
+     */
+    private fun sectionOf(row: ListItem<*>): RowSection = when (row) {
+        is ProductItem -> RowSection.PRODUCT_ITEM
+        is CategoryViewItem -> RowSection.CATEGORY
+        is CouponProductListItem -> RowSection.PRODUCT
+        else -> RowSection.COUPON
+    }
+
+    private fun rowCount(section: RowSection): Int = items.count { sectionOf(it) == section }
+
+    /**
+     * Index of the section's first row. For an empty section it is the index at which its first
+     * row belongs, because only the rows of earlier sections are counted.
+     */
+    private fun sectionStart(section: RowSection): Int = items.count { sectionOf(it) < section }
+
+    /**
+     * Puts the given rows in place of all rows of one section and leaves the other sections as
+     * they are. An empty list removes the section, and an empty section gets its rows inserted.
+     */
+    private fun replaceSection(section: RowSection, rows: List<ListItem<*>>) {
+        val start = sectionStart(section)
+        val oldCount = rowCount(section)
+        val changedCount = minOf(oldCount, rows.size)
+
+        items.subList(start, start + oldCount).clear()
+        items.addAll(start, rows)
+
+        // Slots filled both before and after count as changed; only the difference in length is
+        // reported as inserted or removed.
+        if (changedCount > 0) {
+            adapter.notifyItemRangeChanged(start, changedCount)
+        }
+        if (rows.size > oldCount) {
+            adapter.notifyItemRangeInserted(start + changedCount, rows.size - oldCount)
+        } else if (rows.size < oldCount) {
+            adapter.notifyItemRangeRemoved(start + changedCount, oldCount - rows.size)
+        }
+    }
+
+    /**
+     * PRODUCT is the last section, so further product rows go at the end of the list.
+     */
+    private fun appendProductRows(rows: List<CouponProductListItem>) {
+        if (rows.isEmpty()) return
+        val start = items.size
+        items.addAll(rows)
+        adapter.notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
      * Shared with the category callback, which clears its seenIds when the category changes.
      */
     val eventSource: DedupTracker<SalePageData> = DedupTracker()
